When a batch runs past threadTimeout, openThreads records false for it and moves on, but the batch keeps running on its pool thread. Shutting down the pool does not stop it. A long or stuck fetch therefore keeps working and using resources after its result has already been given up. Callers should be able to opt in to having timed-out batches interrupted. The default must stay as it is.

Today openThreads submits one Callable per batch and then reads the futures in order. Each read is task.get(threadTimeout, TimeUnit.MILLISECONDS). Any exception from that get, including a timeout, goes to the single catch(Exception e), which logs it and adds false to the result. The future itself is never touched again. The finally block calls executor.shutdown(), which only refuses new submissions. A runCell that is still sleeping, waiting on a socket or looping keeps going until it ends on its own, and nothing ever reads its result. With the known test setup (threadTimeout 300 and the items "a", "boom", "slow", "d"), the "slow" batch yields false after 300 ms. Its thread keeps running in the background, though.

The fix is to cancel the future of a batch whose get timed out. Future.cancel(true) interrupts the worker thread, and a runCell that sleeps or does interruptible I/O stops early. I want this as an opt-in flag with the default off, because existing subclasses may not expect interrupts. A runCell that swallows InterruptedException, or that writes to shared state, could behave differently if it is suddenly interrupted.

I also considered switching to shutdownNow() in the finally block. That would interrupt every batch that is still running when the loop ends, but a batch that timed out early keeps running while the later gets wait, and shutdownNow() could also reach batches that never timed out. Cancelling exactly the future that timed out is narrower and matches the result already recorded for it. To tell a timeout apart from a batch that threw, I add a separate catch for TimeoutException ahead of the general one. This needs the import. Both branches still log and add false, so the shape and order of the result list do not change.

Edge cases: if the batch happens to finish between the timeout and the cancel, cancel returns false and nothing happens, which is harmless. Cancelling does not shorten the waits for later batches, since each get still waits up to threadTimeout. Whether the batch really stops depends on runCell responding to interruption. The header comment says the pool "does not interrupt running batches", and it needs a clause saying timed-out batches can now be interrupted on request. The flag gets a getter and setter next to the existing threadCount and threadTimeout accessors.

A test should keep the current expectation, [a!, false, false, d!], both with the flag off and with it on. With the flag on, it should also check that a sleeping "slow" runCell sees an InterruptedException soon after the 300 ms timeout, for example by setting a flag or counting down a latch. With the flag off, the slow batch should run to completion as it does today.

@@ -3,7 +3,8 @@
  * pool thread, and collects one result per batch in batch order. Results are read task by task,
  * each get waiting up to threadTimeout, so a slow early batch delays the later reads. A batch that
  * throws or times out is recorded as false. The pool is shut down afterwards, which stops new work
- * but does not interrupt running batches.
+ * but does not interrupt running batches. When cancelOnTimeout is set, a batch whose read times out
+ * is cancelled and its thread interrupted; runCell must react to interruption for this to stop it.
  */
 package com.gargoylesoftware.htmlunit.thread.fetch;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -78,6 +80,12 @@
 				try{
 					Object r = task.get(threadTimeout,TimeUnit.MILLISECONDS);
 					result.add(r);
+				}catch(TimeoutException e){
+					this.log.error(e);//超时记为false
+					if(cancelOnTimeout != null && cancelOnTimeout){
+						task.cancel(true);//中断超时的批次
+					}
+					result.add(false);
 				}catch(Exception e){
 					this.log.error(e);//出错时记为false
 					result.add(false);
@@ -108,5 +116,18 @@
 	public void setThreadTimeout(Long threadTimeout) {
 		this.threadTimeout = threadTimeout;
 	}
+
+	/**
+	 * 超时的批次是否取消并中断线程，默认不中断
+	 */
+	Boolean cancelOnTimeout = false;
+
+	public Boolean getCancelOnTimeout() {
+		return cancelOnTimeout;
+	}
+
+	public void setCancelOnTimeout(Boolean cancelOnTimeout) {
+		this.cancelOnTimeout = cancelOnTimeout;
+	}
 	
 }
